The resolvForeignKey generator always emits resolving code for every class the model references through a foreign key. A project that resolves some references itself, or does not want them loaded, has no way to say so. Let whoever creates the generator optionally name referenced classes to leave out. The helper methods themselves must still be generated, and existing use must give the same output as today.

The body of the generated three-argument method is assembled from one HelperGeneratorSubTask_resolv_fkey per container partition of each referenced class's item set. The loop behind that takes each key of copyMap as _classname, fetches its mitemSet and goes straight on to the per-container work. Nothing between reading the name and using the set lets anyone decline a class, so the choice is all references or none. The process0 hook does not help either: it runs just before the body is closed and lets a subclass add statements, not hold any back.

I want the choice to be made when the generator is created, next to the project and model it already receives. A second constructor taking a set of class names does that and leaves the two-argument one alone. HelperConditionGenerator and HelperStoreGenerator both build this generator with a project and a model, so they keep compiling and start with an empty exclusion set. The new constructor delegates to the existing one and copies the names into its own set, so later changes to the caller's collection have no effect on the generator.

The other candidate is to strip the excluded names from the map before anything is generated. I decide against it because a model whose references are all excluded would then look like a model with no references, and the overloads could vanish. Other generated code probably calls them, and a subclass may rely on process0 to write its own resolution in place of the excluded one. Skipping inside the loop only removes the sub-task output, and it neither alters the map nor disturbs the order of the remaining classes.

Take a copyMap with the keys Customer and Product. Today both names pass through the loop and both get resolving code. With a set holding Product, Customer is handled exactly as before, while Product hits the check and the loop moves on before its item set is even fetched. With both names excluded the loop contributes nothing, yet the methods are still produced. With the two-argument constructor the check never matches, so both classes are processed as they are now.

Matching is plain string equality against the map keys, so a name written in another form, or one the model does not reference, is silently ignored. The keys probably have the same form as the class names used elsewhere in the generator, but that still has to be checked before anyone passes qualified names. A null set fails in the constructor, which seems right for an argument that can simply be omitted. The class header says every referenced class gets its sub-tasks, so it needs to mention the exception. A test should pin down three things: unchanged output with no exclusions, only the named class missing with one exclusion, and both overloads still present when everything is excluded.

@@ -2,12 +2,14 @@
  * Generates the Java source text of two resolvForeignKey helper overloads for one model. The
  * two-argument form delegates with a null targetItemSet. The three-argument form's body is built
  * by one HelperGeneratorSubTask_resolv_fkey per container partition of each referenced class's
- * item set. sb holds the main text, and sb2 is handed to every sub-task so their extra methods can
+ * item set, leaving out the classes named in excludedClassnames. sb holds the main text, and sb2
+ * is handed to every sub-task so their extra methods can
  * be appended after the closing brace. process0 runs just before the body is closed, so a subclass
  * can add statements to the body.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,28 @@
 	 * methods.
 	 */
 	StringBuilder sb2 ;
+	
+	/**
+	 * Names of referenced classes for which no resolving code is generated. Empty by default.
+	 */
+	protected Set excludedClassnames = new HashSet();
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * Leaves the given referenced classes out of the generated method body. The overloads
+	 * themselves are still generated, even when every referenced class is excluded, so a subclass
+	 * can resolve the excluded references in process0.
+	 * 
+	 * @param project
+	 * @param model
+	 * @param excludedClassnames class names (String) to leave out; names that the model does not
+	 *        reference are ignored
+	 */
+	public HelperGenerator_resolvForeignKey(Project project, Model model, Set excludedClassnames) {
+		this(project, model);
+		this.excludedClassnames.addAll(excludedClassnames);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -203,6 +227,11 @@
 		Iterator it = copyMap.keySet().iterator();
 		while(it.hasNext()){
 			String _classname = (String)it.next();
+			
+			// 除外指定されたクラスは、生成しない。
+			if (excludedClassnames.contains(_classname))
+				continue;
+			
 			Set mitemSet = (Set)copyMap.get(_classname);	
 			
 			// コンテナ単位で別々の変換処理を行う。
